Punching the origin frame of a gateway that has no items yet is silently let through. The attack goes ahead on the frame while the empty gateway stays pending at that spot, and the player gets no hint of why nothing closed. Closing an empty gateway should be refused with a clear message instead.

Today `closeGateway` puts `!workingCache.getContent().isEmpty()` into the same condition that checks the target. So when the player punches the origin frame before adding anything, the whole condition is false and the method returns PASS, exactly as it does for a frame that has nothing to do with the gateway. The normal attack on the frame goes ahead. Meanwhile `workingCache` and `cachePosition` still describe a gateway at that spot, and no message explains that an item is needed first. The comment above the condition even records this fall-through, but it is the weak spot. The intent to close is clear, yet the mod neither acts on it nor protects the frame.

The fix I want separates "is this the player's gateway frame" from "is there anything to submit". The target checks stay in the outer condition. The emptiness check moves inside it and answers with a message and `_ActionResult.FAIL`, the same result the method already returns when a submission fails. Callers turn the result into the event outcome, so FAIL here probably cancels the punch the same way it does for a failed submission. I prefer this to dropping the pending gateway on an empty punch. The file's rule is that only a submitted cache is cleared, and refusing keeps the frame and the gateway intact so the player can just add items and punch again.

Consider a gateway just placed with zero items, where the player punches the frame at `cachePosition`. The present lines give PASS, with no message and the cache left untouched. The new lines send "Add at least one item before closing the gateway!" and return FAIL, and the cache is still untouched. With one collected item, both versions reach `submitBook` as before. Punches at other frames, or with no pending gateway, still fall through to PASS. Nothing is cleared on the refusal path.

The comment above the condition becomes false and needs rewording, and the method's javadoc should mention the refusal. A test should pin down FAIL plus the message for an empty gateway at the origin, PASS for an empty gateway punched elsewhere, and that a later item addition still lets the close go through.

@@ -108,22 +108,27 @@
 
     /**
      * If the player has collected at least one item, and if they're punching the attached frame, this indicates their
-     * intent to close it.
+     * intent to close it. Punching the attached frame before any item is collected is refused with a message, and the
+     * gateway stays open.
      *
      * @param event event data
      * @return Action result for whether to let the call proceed
      */
     public static _ActionResult closeGateway(_UseEntityEvent event) {
-        // Closing needs at least one collected item. Punching an empty gateway falls through to
-        // PASS.
+        // Closing needs at least one collected item. Punching the origin frame of an empty gateway
+        // is refused so the frame is not knocked about before anything is added.
         if (
                 event.isClient() &&
                         authService.isAuthorized() &&
                         workingCache != null &&
-                        !workingCache.getContent().isEmpty() &&
                         event.targetIsFrame() &&
                         event.getFrame().getOrigin().equals(cachePosition)
         ) {
+            if (workingCache.getContent().isEmpty()) {
+                // Nothing to submit yet. Keep the gateway open and tell the player why.
+                ClientTextFactory.sendMessageToPlayer("Add at least one item before closing the gateway!");
+                return _ActionResult.FAIL;
+            }
             // If they're punching the frame, they probably want to close it. Tell the server.
             try {
                 // Optional.get() throws NoSuchElementException when no token is stored. The catch
